The news comment screen only handles the happy path. If a news item has no comments, the user sees a blank list with no hint. If the comment bean extra is missing, the adapter fails as soon as the list is drawn. A failed reload closes the dialog silently. Without a network, comments that are already loaded get hidden. The screen should show the placeholder whenever there is nothing to list, with a tap to retry. It should load comments itself when none are handed in, say when a reload fails, and show the comment count in the title.

Right now the activity starts from the `NewsCommentBean` passed in the "commentBean" extra and builds the adapter in `initView`. The adapter's `getCount` returns `bean.getCommentList().getList().size()` with no checks. The comment in `onCreate` says the activity depends on that extra being present. If a caller starts the screen without the extra, `bean` is null. `initView` then sets the adapter on `lv_main`, `setAdapter` calls `getCount`, and the activity dies. The same happens if the server answers with a bean whose comment list or inner list is absent. I think these gaps make the screen fragile. They are not just a missing guard: the screen has no notion of "nothing to show" at all.

The placeholder `iv_no_content` exists and is already clickable to retry. But `initUrlData` is the only code that makes it visible, and only in its no-network branch. A news item with zero comments therefore shows an empty list, the placeholder stays hidden, and the title reads "评论列表". The user cannot tell whether loading failed or there are simply no comments. They also have no retry target. The no-network branch has the opposite problem. It unconditionally hides `lv_main` and shows the placeholder, even when the bean already holds comments that could stay on screen.

The failure path is silent. `onFailure` only makes the dialog cancelable and cancels it. The comment there says the previous bean and rows stay on screen, which is true, but the user gets no word that the update did not happen. The success path is also a little loose. It assigns whatever `gson.fromJson` returns straight to `bean` and notifies the adapter. It never revisits the list/placeholder visibility. Before the request, the method forces the placeholder off and the list on, whatever the outcome will be.

I want one place that decides what the screen shows from the current bean. I will add a private `getCommentCount` that returns 0 when `bean`, its comment list, or the inner list is null, and the size otherwise. A private `showContentState` then uses that count. With comments, it shows `lv_main`, hides the placeholder and sets the title to "评论列表(n)". With none, it hides the list, shows the placeholder and sets the plain "评论列表". In both cases it calls `adapter.notifyDataSetChanged()`. Every path that changes `bean` or finishes a load calls this one method, so visibility, title and rows cannot drift apart.

The adapter's `getCount` will delegate to `getCommentCount`. That is the piece that removes the crash. `getView` keeps reading `bean.getCommentList().getList().get(position)` as it does now. The list view only asks for positions below the count, so when `getView` runs the chain is known to be non-null. I am leaving `getItem` and `getItemId` alone. Nothing here looks up comments by row, and changing them is outside this task.

In `onCreate`, `showContentState` runs right after `initView`, because it needs both the views and the adapter. If `bean` is still null after reading the extra, the screen fetches the comments itself. The one exception is when `AddCommentRefush.isRefush` is true: `onStart` runs right after `onCreate` and will call `initUrlData` anyway, and starting it twice would stack two loading dialogs. I am not resetting `isRefush` here. It is a static flag that other screens probably read as well, and clearing it from this activity could quietly stop their refreshes. The onStart behaviour stays exactly as it is.

`initUrlData` gets rewritten around the new state method. It no longer flips visibility before the request. The non-cancelable loading dialog covers the screen while the request runs, and the right state is only known once the answer arrives. On success the parsed bean replaces the old one only if Gson produced something. A null result keeps what is on screen rather than blanking it. Then `showContentState` runs and the dialog closes as before.

On failure the user gets a toast saying the comments could not be loaded, then `showContentState` runs. So the old rows stay if there were any, and the placeholder with its retry tap appears if there were none. The toast inside the anonymous callback has to use `NewsCommentActivity.this`, since `this` there is the callback. `ToastUtils.show` is already called with the activity as context, so this is the same call shape. Without a network, the existing toast text "请检查您的网络是否正确连接" stays as it is. The branch now defers to `showContentState` instead of forcing the placeholder. Loaded comments remain readable offline, and an empty screen still offers the retry tap.

I considered keeping the visibility toggling inline in each branch, as the code does today, and just adding an empty check in `onOkSuccess`. That would spread the same four-line decision over four places: create, success, failure and offline. It would also leave the title out of sync. A single method keyed on the comment count is smaller, and it is the natural place to put the count into the title. I also considered a separate "error" image, but the layout only offers `iv_no_content`. Its click already means "try again", which is exactly what an empty or failed state needs.

Here are some examples under the current code. A bean with an empty inner list gives `getCount` = 0, a visible empty `lv_main`, a hidden placeholder and the title "评论列表". A missing extra gives a `NullPointerException` in `getCount` as soon as the adapter is set. Under the new code, the empty bean gives a count of 0, a hidden list, a visible placeholder and "评论列表". A missing extra with a network gives the same empty state plus an immediate request. A bean with three comments shows the list and "评论列表(3)". A failed reload over those three comments keeps all three, keeps "评论列表(3)", and shows the failure toast.

There are edge cases to keep in mind. The user can tap the placeholder while offline: the toast appears and the state is re-derived, so nothing else changes. If a success answer parses but has no comment list, the count is 0 and the placeholder appears instead of a crash. The dialog is still created after `startRequestWithoutAnimation`, as today. The callbacks arrive asynchronously on the main thread, so `dialog` is set by the time they run. I am not changing that order.

Nothing outside this activity is affected. The caller still builds an intent for this class with the same extras, and those extras are read the same way. The request still sends `newsId` and `userId` as before, and the JSON is parsed into the same bean type. There is no change to the protocol or to anything stored. The user will notice three things: the count in the title, the placeholder on empty or failed loads, and the failure toast.

Some comments need fixing. The header comment says the list reloads only on the flag or a placeholder tap; it also needs to mention the load when no bean is handed in and the placeholder for empty states. The `onCreate` comment about depending on the extra becomes false. The `initUrlData` javadoc, which says only the placeholder is shown offline, needs rewriting. The adapter javadoc should say the row count now comes through the null-tolerant count.

A test should pin down the following. Starting the activity without "commentBean" neither crashes nor skips the load. An empty comment list shows `iv_no_content` and hides `lv_main`, and three comments give the title "评论列表(3)". A failure after a successful load keeps the rows. An offline start with an existing bean keeps the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list of one news item. It starts from the NewsCommentBean passed in the
- * "commentBean" extra, and reloads it from the server in onStart only while the static
- * AddCommentRefush.isRefush flag is true, or when the placeholder is tapped. Tapping the talk bar
- * opens AddNewsCommentActivity with the same newsId. The adapter reads the bean field on every
- * call, so replacing bean and notifying the adapter refreshes the list.
+ * "commentBean" extra and loads it from the server when that extra is missing. It reloads in
+ * onStart only while the static AddCommentRefush.isRefush flag is true, or when the placeholder
+ * is tapped. The placeholder is shown whenever there is no comment to list (empty list, missing
+ * bean, failed load) and the title carries the comment count. Tapping the talk bar opens
+ * AddNewsCommentActivity with the same newsId. The adapter reads the bean field on every call,
+ * so replacing bean and calling showContentState refreshes the whole screen.
  */
 package com.sysazo.tourstore.activity;
 
@@ -55,11 +57,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_comment);
-		// The adapter set in initView counts rows through this bean, so the activity depends on
-		// this extra being present.
+		// The extra may be missing; the adapter counts rows through getCommentCount, which treats
+		// a missing bean as an empty list.
 		bean = (NewsCommentBean) getIntent().getSerializableExtra("commentBean");
 		dialogUtils = new DialogUtils(this);
 		initView();
+		showContentState();
+		// Without a bean from the caller there is nothing to show, so fetch the comments right
+		// away unless onStart is about to reload them anyway.
+		if (bean == null && !AddCommentRefush.isRefush) {
+			initUrlData();
+		}
 	}
 
 	@Override
@@ -105,14 +113,13 @@
 	}
 	
 	/**
-	 * Without a network only the placeholder is shown. Otherwise it requests the news item with
-	 * its comments for this user and shows a non-cancelable loading dialog that both callbacks
-	 * close.
+	 * Without a network it only warns and keeps whatever comments are already loaded. Otherwise
+	 * it requests the news item with its comments for this user and shows a non-cancelable
+	 * loading dialog that both callbacks close. Either way the screen state is derived again
+	 * from the bean afterwards.
 	 */
 	private void initUrlData() {
 		if (MyUtils.isNetworkAvailable(this)) {
-			iv_no_content.setVisibility(View.GONE);
-			lv_main.setVisibility(View.VISIBLE);
 			NewsInfoRequest request = new NewsInfoRequest(this);
 			request.newsId = getIntent().getStringExtra("newsId");
 			request.userId = String.valueOf(UserInfoUtils.getUser_id());
@@ -121,17 +128,24 @@
 				@Override
 				public void onOkSuccess(Header[] header, JSONObject conJsonObject) {
 					Gson gson = new Gson();
-					// The whole bean is replaced; since the adapter reads through the field,
-					// notifying it is enough to show the new comments.
-					bean = gson.fromJson(conJsonObject.toString(), NewsCommentBean.class);
-					adapter.notifyDataSetChanged();
+					NewsCommentBean loaded = gson.fromJson(conJsonObject.toString(),
+							NewsCommentBean.class);
+					// The whole bean is replaced; an answer that parses to nothing keeps what
+					// is already on screen.
+					if (loaded != null) {
+						bean = loaded;
+					}
+					showContentState();
 					dialog.setCancelable(true);
 					dialog.cancel();
 				}
 
 				@Override
 				public void onFailure(String errString) {
-					// On failure the previous bean and rows stay on screen.
+					// The previous bean stays; the placeholder appears only if it holds no
+					// comments, and tapping it retries.
+					ToastUtils.show(NewsCommentActivity.this, "评论加载失败，请稍后重试");
+					showContentState();
 					dialog.setCancelable(true);
 					dialog.cancel();
 				}
@@ -142,20 +156,50 @@
 	
 		} else {
 			ToastUtils.show(this, "请检查您的网络是否正确连接");
+			showContentState();
+		}
+	}
+
+	/**
+	 * Number of comments held by the current bean; 0 when the bean, its comment list or the
+	 * nested list is missing.
+	 */
+	private int getCommentCount() {
+		if (bean == null || bean.getCommentList() == null
+				|| bean.getCommentList().getList() == null) {
+			return 0;
+		}
+		return bean.getCommentList().getList().size();
+	}
+
+	/**
+	 * Shows the list with the comment count in the title when there are comments, and the
+	 * tappable placeholder otherwise, then refreshes the rows.
+	 */
+	private void showContentState() {
+		int count = getCommentCount();
+		if (count > 0) {
+			iv_no_content.setVisibility(View.GONE);
+			lv_main.setVisibility(View.VISIBLE);
+			mBettwenOfTitle.setText("评论列表(" + count + ")");
+		} else {
 			iv_no_content.setVisibility(View.VISIBLE);
 			lv_main.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Row count comes from bean's nested comment list; getItem returns null and every id is 0, so
+			mBettwenOfTitle.setText("评论列表");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row count comes from getCommentCount, so a missing bean or list simply gives no rows and
+	 * getView is only asked for positions that exist; getItem returns null and every id is 0, so
 	 * nothing can look up a comment by row.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return bean.getCommentList().getList().size();
+			return getCommentCount();
 		}
 
 		@Override
